The fade transition can only pass through black. A project that wants a flash to white between two clips, or a dip to a brand colour, has no way to get it, because the caller controls only the draw size and the duration. Let the caller optionally choose the solid colour that the picture fades to and returns from, given as an ordinary Android colour int whose alpha is ignored. Timing must stay as it is, the output must remain opaque, and callers that choose no colour must keep the fade through black they get today.

FadeTransitionRenderer takes a drawSize and an effectDuration, and the fragment shader turns iTime into fadingProgress. From 0 to 1 the shader multiplies color.rgb by 1.0 - fadingProgress, and from there up to 2 it multiplies by fadingProgress - 1.0. Black appears nowhere as a value: it is simply what remains when a colour is scaled to zero. That is why the class cannot fade to anything else. No uniform or constant exists that a caller could set to a different colour.

Scaling towards zero is a special case of linear interpolation towards a target colour, where the target happens to be black. I can therefore replace each multiplication with GLSL's mix and pass the target as a vec3 uniform. The first half becomes mix(color.rgb, fadeColor, fadingProgress), and the second half becomes mix(fadeColor, color.rgb, fadingProgress - 1.0). With a zero vector as the target, the fadeColor term vanishes in both, which leaves the same products as today. The default therefore needs no separate branch in the shader.

Take an effectDuration of 2 seconds and a red channel sampled at 0.8. At iTime 0.5, fadingProgress is 0.5 and the present shader gives 0.8 * 0.5, which is 0.4. At iTime 1.5, fadingProgress is 1.5 and the second branch also gives 0.4. With black as the target, the new expressions give 0.4 at both times too. With white, both times give 0.9, halfway between 0.8 and 1.0. At iTime 1.0 the first branch still applies, because its upper bound is inclusive, and the result goes from 0.0 with black to 1.0 with white.

For the constructor I prefer a colour int to three floats or a float array. It is the usual Android form, android.graphics.Color already has the functions that split it into channels, and a single parameter cannot arrive with the wrong length. It goes last and defaults to Color.BLACK. FadeTransitionDrawable builds the renderer with just a draw size and a duration, so that call still compiles and still fades through black. Another renderer class for white would duplicate the whole shader for one changed value, so I rule that out.

The shader expects channels between 0 and 1, while Color.red, Color.green and Color.blue return 0 to 255, so each is divided by 255f. The divisor has to be a float, because integer division would turn every channel below 255 into 0. The colour never changes after construction, so I compute the three floats once, in property initialisers. The upload itself belongs in setupRender, beside the existing glUniform1f for the duration, since glUniform calls act on the program currently in use and that is where this class already sets its uniform.

Alpha needs a decision, because a colour int carries it. The shader writes fragColor with an alpha of 1.0, so the output is opaque whatever it samples. I keep that and ignore the alpha of the chosen colour, and the class comment says so. Treating alpha as a fade strength would be a different feature, and it would make a value such as 0x00FFFFFF behave in a surprising way.

The branch conditions are untouched, so a fadingProgress below 0.0 or above 2.0 still leaves adjColor as sampled, whatever the target. Two comments do become false, though. The header speaks of darkening to black and of a single added uniform, and the class comment describes the two halves as darkening and brightening. With a white target the first half brightens, so both should describe moving towards the fade colour and back.

A test needs a GL context, so it probably has to be instrumented: render a flat texture and read pixels back. It should pin down that the two-argument constructor gives half brightness at a quarter and at three quarters of the duration, and solid black at the midpoint. With white, the midpoint should be solid white. A colour with three different channels, such as 0xFF204080, would catch swapped components, and a translucent one should produce the same opaque pixels as its opaque counterpart.

@@ -1,23 +1,28 @@
 /*
- * Darkens a texture to black and back over effectDuration in a GLSL ES 3.00 pass. The vertex stage
- * passes coordinates through, and the fragment stage scales colour by a progress value taken from
- * iTime. The class adds only the duration uniform to ShaderEffectBase.
+ * Fades a texture to a solid colour and back over effectDuration in a GLSL ES 3.00 pass. The vertex
+ * stage passes coordinates through, and the fragment stage mixes the sampled colour with the fade
+ * colour by a progress value taken from iTime. The class adds the duration and fade colour uniforms
+ * to ShaderEffectBase.
  */
 package com.fenriro.sdk.effects.ve.transitions.fade
 
+import android.graphics.Color
 import android.opengl.GLES20
 import android.util.Size
 
 import gl.render.ShaderEffectBase
 
 /**
- * progress = iTime / (effectDuration / 2), so 0..1 darkens and 1..2 brightens; with 2 s, iTime 0.5
- * and 1.5 both give half brightness. Beyond 0..2 the colour stays as sampled, and alpha is always
- * written as 1.
+ * progress = iTime / (effectDuration / 2), so 0..1 moves towards fadeColor and 1..2 moves back; with
+ * 2 s, iTime 0.5 and 1.5 both give an even mix of the two, which is half brightness for black.
+ * Beyond 0..2 the colour stays as sampled, and alpha is always written as 1.
+ *
+ * fadeColor is an Android colour int. Its alpha is ignored, and the default fades through black.
  */
 class FadeTransitionRenderer(
     drawSize: Size,
-    private val effectDuration: Float
+    private val effectDuration: Float,
+    fadeColor: Int = Color.BLACK
 ) : ShaderEffectBase(
     "#version 300 es\n" +
             "    in vec4 position;\n" +
@@ -35,6 +40,7 @@
             "    uniform float iTime;\n" +
             "    uniform sampler2D iChannel0;\n" +
             "    uniform float effectDuration; //sec\n" +
+            "    uniform vec3 fadeColor; //rgb, 0..1\n" +
             "    \n" +
             "    in vec2 v_texCoord;\n" +
             "    out vec4 fragColor;\n" +
@@ -47,9 +53,9 @@
             "        float fadingProgress = iTime / halfDuration; \n" +
             "    \n" +
             "        if (fadingProgress >= 0.0 && fadingProgress <= 1.0) {\n" +
-            "            adjColor = color.rgb * (1.0 - fadingProgress);\n" +
+            "            adjColor = mix(color.rgb, fadeColor, fadingProgress);\n" +
             "        } else if (fadingProgress > 1.0 && fadingProgress <= 2.0) {\n" +
-            "            adjColor = color.rgb * (fadingProgress - 1.0);\n" +
+            "            adjColor = mix(fadeColor, color.rgb, fadingProgress - 1.0);\n" +
             "        }\n" +
             "    \n" +
             "        fragColor = vec4(adjColor, 1.0);\n" +
@@ -61,8 +67,16 @@
     // inactive name and ignores uploads to it.
     private val uniformDuration =
         GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformFadeColor =
+        GLES20.glGetUniformLocation(mProgramHandle, "fadeColor")
+
+    // Color returns channels as 0..255, while the shader works with 0..1.
+    private val fadeRed = Color.red(fadeColor) / 255f
+    private val fadeGreen = Color.green(fadeColor) / 255f
+    private val fadeBlue = Color.blue(fadeColor) / 255f
 
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform3f(uniformFadeColor, fadeRed, fadeGreen, fadeBlue)
     }
 }
